The stand-in for Google sign-in knows only one token request and never renews a token. An app told by the server that its token is no longer good clears it and asks again, and tests cannot follow that path. We want clearing or invalidating the current token to make the next request return a new one, while an outdated token changes nothing. Requests by Account (Google accounts only) or with extras should be answered too, and revokeAccess should end the sign-in, answering "sign-in required" when nobody is signed in. Existing sign-in, sign-out and token requests must keep working.

The stand-in for GoogleAuthUtil answers a single method, getToken with a context, an account name and a scope. It compares the name with the stored "email" and returns whatever is stored under "token". The only code near it that writes a token is the sign-in page, which stores a random UUID together with the address. So one sign-in means one token for as long as that sign-in lasts.

That is too little for the ordinary life of an access token. When a server refuses a token, the app is expected to call GoogleAuthUtil.clearToken with the refused value and then getToken again. The shadow has no clearToken and no invalidateToken, so those calls probably fall through to the real library code, which wants the Play services app and cannot find it under Robolectric. Even if they did nothing at all, getToken would hand the same refused token back.

Take a sign-in as user@localhost that stores a token I will call T1. Under the present lines getToken for user@localhost returns T1, and it returns T1 again on every later call, because nothing there replaces it. With the new lines the first call still returns T1. After clearToken with T1 the stored token is removed, the next getToken finds none, creates T2, stores it and returns it, and later calls go on returning T2 until it is cleared in its turn.

The renewal belongs in getToken and not in clearToken. Clearing only says that a value is bad; a new value is needed when somebody asks for one. It also gives the case of a signed-in account without a stored token a sensible meaning. Today that case would return null from getToken, which no caller can do anything useful with. It does not arise from the sign-in page, which writes both values, but clearing makes it an ordinary state, so the null answer has to go.

Clearing has to compare before it removes. Suppose two workers both hold T1 and both are refused. The first clears T1 and receives T2; the second then clears T1 as well. If clearToken dropped whatever is stored, the second worker would throw away the good T2, and the two could keep invalidating each other. With the comparison the late call finds T2 stored, does not match, and leaves it alone. A null token matches nothing either, so it is harmless.

Token requests normally run on worker threads, while the sign-in page runs on the main thread. Reading the token, finding none and storing a new one is now a sequence that two threads could interleave, each ending with a different value. I therefore put the four operations that change this state into small static synchronized methods of the outer class: signing in, forgetting the account, fetching the token and forgetting a token. That also stops a renewal from writing a token just after a sign-out has emptied the preferences. The sign-in page and signOut go through the same methods, so there is no second path around the lock.

GoogleAuthUtil also offers getToken with an Account in place of a name, and both forms again with a Bundle of extras. An app that holds a GoogleSignInAccount has an Account at hand, so that form is a natural one to use, and leaving it out would make the renewal work for one calling style only. The Bundle forms simply pass to the forms without one, since the stand-in has no use for the extras. The scope is ignored in the present body as well, and I leave it so: a token per scope would need more stored keys, and nothing in this goal asks for it.

An Account has a type as well as a name. A local account of some other type could carry the name user@localhost, and it should not be served the Google token just because the names agree. The Account form therefore refuses a null account or one whose type is not GOOGLE_ACCOUNT_TYPE, with a GoogleAuthException, the same kind of exception the name form throws for an account that is not signed in. For the name form the check and its text, "account not signed in: " followed by the name, move over unchanged.

The client has a second way to end things beside signOut, namely revokeAccess, and at present the shadow says nothing near signOut about it. In the stand-in, ending the grant amounts to forgetting account and token, so it uses the same method as signOut. The one difference is the case with nobody signed in: there is no grant to end, so it answers with an ApiException carrying SIGN_IN_REQUIRED. I prefer that to a silent success, since it lets a test notice an app that revokes at the wrong moment. signOut itself still succeeds in every case.

The stored layout does not change. The file keeps the keys "email" and "token", and a cleared token is just an absent "token" key. I considered a separate marker for a cleared token, but it would be one more value to keep consistent, and absence already says it. The account address stays stored while a token is cleared, so clearing does not sign anybody out. The class comment, which says that the account and token last until sign-out, has to mention clearing and revoking, or it becomes false.

CloudDriveTest builds SignInPage through Robolectric from a request intent, so the page's class and its result must stay as they are. The page still stores the address with a fresh token in one write, returns RESULT_OK with the "googleSignInAccount" extra, and only the line that stores the values is replaced by a call that stores the same two. That caller should need no change.

A test should pin down the sequence: sign in, read the token, clear it, read a different one, and read that one twice to see that it is stable. It should then clear the first token again and find the second still in force. Beyond that, the Account form should give the same token as the name form and refuse another account type, and revokeAccess should make a later getToken throw GoogleAuthException, and on a second call fail with SIGN_IN_REQUIRED. It is also worth checking that the signatures match the library version in use, because a shadow method that matches nothing is probably never called.

@@ -1,5 +1,6 @@
 package com.selrano.android.stubs;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,7 +39,9 @@
  * required". The sign-in intent opens {@link SignInPage}, which signs in a local account
  * (user.name@localhost, a new access token) and hands it back the way Google's page does (extra
  * "googleSignInAccount"). The account and token are kept in the preferences file
- * "google_signin_standin" until sign-out; GoogleAuthUtil hands the token out for that account only.
+ * "google_signin_standin" until sign-out or until access is revoked; GoogleAuthUtil hands the token
+ * out for that account only. A token the app clears, as it does when the server refuses it, is
+ * replaced by a new one at the next request.
  */
 public final class GoogleSignInStandIn {
     private GoogleSignInStandIn() {
@@ -46,6 +49,36 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("google_signin_standin", Context.MODE_PRIVATE);
+    }
+
+    static synchronized void signIn(String email) {
+        prefs().edit().putString("email", email).putString("token", UUID.randomUUID().toString()).commit();
+    }
+
+    static synchronized void forgetAccount() {
+        prefs().edit().clear().commit();
+    }
+
+    /** The token of the signed-in account; a new one is issued and kept if the last was cleared. */
+    static synchronized String token(String email) throws GoogleAuthException {
+        SharedPreferences prefs = prefs();
+        if (email == null || !email.equals(prefs.getString("email", null))) {
+            throw new GoogleAuthException("account not signed in: " + email);
+        }
+        String token = prefs.getString("token", null);
+        if (token == null) {
+            token = UUID.randomUUID().toString();
+            prefs.edit().putString("token", token).commit();
+        }
+        return token;
+    }
+
+    /** Drops the token if it is the current one; an older one has been replaced already. */
+    static synchronized void forgetToken(String token) {
+        SharedPreferences prefs = prefs();
+        if (token != null && token.equals(prefs.getString("token", null))) {
+            prefs.edit().remove("token").commit();
+        }
     }
 
     static GoogleSignInAccount account(String email) {
@@ -94,7 +127,17 @@
 
         @Implementation
         protected Task<Void> signOut() {
-            prefs().edit().clear().commit();
+            forgetAccount();
+            return Tasks.forResult(null);
+        }
+
+        /** Ends the sign-in and its token; with nobody signed in there is no access to revoke. */
+        @Implementation
+        protected Task<Void> revokeAccess() {
+            if (prefs().getString("email", null) == null) {
+                return Tasks.forException(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED)));
+            }
+            forgetAccount();
             return Tasks.forResult(null);
         }
     }
@@ -103,11 +146,37 @@
     public static class ShadowGoogleAuthUtil {
         @Implementation
         protected static String getToken(Context context, String accountName, String scope) throws GoogleAuthException {
-            SharedPreferences prefs = prefs();
-            if (accountName == null || !accountName.equals(prefs.getString("email", null))) {
-                throw new GoogleAuthException("account not signed in: " + accountName);
+            return token(accountName);
+        }
+
+        @Implementation
+        protected static String getToken(Context context, String accountName, String scope, Bundle extras)
+                throws GoogleAuthException {
+            return getToken(context, accountName, scope);
+        }
+
+        @Implementation
+        protected static String getToken(Context context, Account account, String scope) throws GoogleAuthException {
+            if (account == null || !GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                throw new GoogleAuthException("not a Google account: " + account);
             }
-            return prefs.getString("token", null);
+            return token(account.name);
+        }
+
+        @Implementation
+        protected static String getToken(Context context, Account account, String scope, Bundle extras)
+                throws GoogleAuthException {
+            return getToken(context, account, scope);
+        }
+
+        @Implementation
+        protected static void clearToken(Context context, String token) {
+            forgetToken(token);
+        }
+
+        @Implementation
+        protected static void invalidateToken(Context context, String token) {
+            forgetToken(token);
         }
     }
 
@@ -117,7 +186,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             String email = System.getProperty("user.name", "user") + "@localhost";
-            prefs().edit().putString("email", email).putString("token", UUID.randomUUID().toString()).commit();
+            signIn(email);
             setResult(RESULT_OK, new Intent().putExtra("googleSignInAccount", account(email)));
             finish();
         }
